Whoever posts a notification page load gets no word of what came of it. A page can arrive empty, leaving a blank list, or empty with more pages still to come, and the screen has no moment at which to show an empty message or ask for the next page. Let the poster optionally learn, once a page has been applied, how many items it brought, how many the list now holds and whether more pages exist. Existing uses must keep working unchanged, and unsuccessful results stay silent.

The updater is a Runnable, so the code that creates one hands it over and moves on. When it runs with a successful result it builds or extends the adapter, then writes page, isLoadingMore and hasMore on the fragment. Those three assignments, and the clearing of isFirstLoad on a first load, are the only trace of the outcome besides the list itself. Nothing tells the poster that the work is done, and none of the three says how many items arrived.

The gap matters most for empty pages. Take a first load with page 1, an empty list and true for more pages. Today the fragment ends up with page 1, isLoadingMore false and hasMore true, and the recycler shows an adapter over nothing. The next page is probably requested by scrolling, and a list with no rows gives the user little to scroll. With the new code the same input ends in a call to onPageApplied(0, 0, true), which is enough to request another page at once. With false in the last slot the call is onPageApplied(0, 0, false), the right moment for an empty message.

I want the poster to supply an optional listener instead of having the updater decide what an empty page means. Showing a message or starting a request from inside run would tie this class to views and loading code it does not touch now. Asking the poster to inspect its own payload is not enough either: it knows the size of the loaded list, but not when the page has actually been applied. A small nested interface with one method suits this better than a Kotlin function type, because the class is constructed from Java, where a function type would force the lambda to return Unit.

For the numbers I compare what the adapter holds before and after the page is applied, rather than trusting the size of the incoming list. If a later load finds no adapter, nothing is appended, and the payload size would claim otherwise; the comparison gives 0. On the first load the starting count is fixed at 0, since that branch replaces the adapter and anything an earlier one held should not be subtracted. With 10 items held and 5 arriving on a later load, the listener gets 5 added and 15 in total. This relies on the adapter exposing the list it was built on through items, which the comment about building it directly on the loaded list supports.

The order of the call is important. It has to come after hasMore is stored and isLoadingMore is cleared, because a listener may well start the next load straight away. If it ran earlier, a new request could be refused while the flag is still set, or the flag it had just raised could be cleared again by the remaining assignments. Coming last also means that a payload whose page or more-pages slot has the wrong type still throws as before, with no report made.

The fragment's Java code constructs the updater with a success flag, itself and a payload. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs JvmOverloads to keep that three-argument form. Without a listener the only extra work is reading two sizes, or one on the first load. A failed result still changes nothing, and the header comment should say that it is not reported either.

A test should pin down an empty first page, a later page of 5 on top of 10, and a later page with no adapter, each with its exact arguments. It should also check that isLoadingMore is already false and hasMore already stored when the listener is called, that success set to false produces no call, and that the three-argument constructor still works from Java.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one notification page-load result to the list fragment. On success it
  * builds the adapter on the first load or appends to it on later loads, then stores the page
- * number and the more-pages flag and clears the loading flag. An unsuccessful result changes
- * nothing.
+ * number and the more-pages flag and clears the loading flag. An optional listener is then told
+ * how many items the page brought. An unsuccessful result changes nothing and is not reported.
  */
 package app.base.callbacks
 
@@ -13,14 +13,26 @@
 import io.realm.RealmList
 
 // payload: [0] page, [1] loaded items, [2] whether more pages exist
-class NotificationUpdater(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class NotificationUpdater @JvmOverloads constructor(
     private val success: Boolean,
     private val fragment: CommonNotificationFragment,
-    private val payload: Array<Any?>
+    private val payload: Array<Any?>,
+    private val listener: PageAppliedListener? = null
 ) : Runnable {
+
+    // Told about each page after it has been applied to the fragment.
+    interface PageAppliedListener {
+        // addedCount: items this page brought, 0 for an empty page
+        // totalCount: items the list holds now, 0 when there is nothing to show
+        // hasMore: whether more pages exist
+        fun onPageApplied(addedCount: Int, totalCount: Int, hasMore: Boolean)
+    }
 
     override fun run() {
         if (success) {
+            // The first load replaces the adapter, so whatever an older one held does not count.
+            val countBefore = if (fragment.isFirstLoad) 0 else heldCount()
             if (fragment.isFirstLoad) {
                 // On the first load the adapter is built directly on the loaded list, and the
                 // recycler gets its layout manager only here.
@@ -55,6 +67,13 @@
             fragment.page = payload[0] as Int
             fragment.isLoadingMore = false
             fragment.hasMore = payload[2] as Boolean
+            // Reported last, with the loading flag already cleared, so that the listener can
+            // start the next load right away.
+            val totalCount = heldCount()
+            listener?.onPageApplied(totalCount - countBefore, totalCount, fragment.hasMore)
         }
     }
+
+    // Number of items in the fragment's adapter, 0 when there is no adapter or no list.
+    private fun heldCount(): Int = fragment.notificationAdapter?.items?.size ?: 0
 }
